Sharing to a channel that sends the picture itself goes wrong when the user taps before the picture has loaded: the share goes out at once with no image. A sheet given new share data can also send the previous picture with the new title. Such a tap should wait briefly for the picture, with the sheet open and visibly busy, then share and report once. If the picture fails or takes too long, share without it. Closing the sheet while it waits must abandon the share unreported. Other channels should still share immediately, and a picture from earlier data must never be used.

The sheet gets its picture through an asynchronous load that setShareData starts. The success callback assigns shareBitmap, and the error callback does nothing. Nothing records whether a load is still running, so by the time a tap reaches the switch on the view id, the code cannot tell a picture that is on its way from one that will never come.

The consequence shows at the Moments call, which passes shareBitmap straight to ShareHelper. If the user taps quickly on a slow connection, that argument is null, even though the picture might arrive a moment later. The comments already admit this: channels that take the bitmap get null when the tap comes first. WeChat and Weibo are probably in the same position, so I treat all three as channels that take the bitmap.

There is a second gap in the same lines. setShareData replaces the title, content, link and image URL, but it leaves shareBitmap alone. If a dialog is given data for one answer and then for another, and the second load fails, the second title goes out with the first picture. Callbacks may also arrive in the wrong order, in which case a late first picture overwrites a correct second one.

Take a concrete case. The data has the title "Quiz" and a valid image URL, and the user taps the Moments button while the load is running. Today shareToWechatMoments receives "Quiz" and a null bitmap. With the new lines, imageLoading is true and takesBitmap is true for that id, so pendingChannelId holds tvShareWechatFriends and nothing is sent yet. When the bitmap arrives, the same call is made with "Quiz" and the real picture.

Now take the reuse case. Picture A loads, then setShareData is called with picture B, and B fails. Today shareBitmap still holds A after the failure. With the new lines it becomes null as soon as B's data is set, and the failure leaves it null. If A's load is still running when B's data arrives, A's result carries serial 1 while the current serial is 2, so it is ignored.

I considered closing the sheet at once and sharing later in the background. That gives the user no way to change their mind, and a share screen would appear after the sheet has gone, which is surprising. Keeping the sheet open makes the wait cancellable by the gesture people already use to close it. Disabling the bitmap buttons until the load ends is simpler, but it makes the user tap twice and leaves the buttons dead if the loader never answers.

Because the loader might never answer, the wait needs a limit. I choose 3000 milliseconds, measured from the first tap that has to wait. Later taps on bitmap channels during that wait only change which channel is pending, so repeated tapping cannot push the limit back. When the limit passes, the share goes ahead with a null bitmap, which is exactly what such a tap sends today.

A tap on a channel that does not take the bitmap should not be held up. It drops any pending share and goes straight through, so the newest tap always wins and only one share results. An empty image URL should not cause a wait either, so imageLoading starts as false in that case. The load is still requested as before, and the tap shares immediately.

Up to three seconds with no response would look like a broken button. I dim the sheet content while a share is pending and restore it in dropPendingShare, which every route out of the waiting state goes through. That avoids any change to the layout, and it keeps the buttons tappable so the user can still switch channel.

The exit path needs care. dismiss starts a fade and closes the window only when that fade ends, so buttons may still receive a tap in between. I drop the pending share when dismiss begins, which handles the user closing the sheet. I drop it again in onAnimationEnd, before the views are unbound. Without the second drop, a tap during the fade could leave a timer that later fires on a closed dialog and touches null views.

The load callback now does more than store a value, because it may start a share and an exit animation. I do not want to rely on the loader's thread for that, so finishImageLoad posts its work to the main looper. Setting imageLoading before the load is requested also means a loader that answers synchronously from a cache still ends in the right state. The finishing check in onClick applies only at tap time, so sharePendingChannel checks activity.isFinishing() again before it acts.

Reporting moves along with the share. The switch, the report and the final dismiss now sit in shareToChannel, which runs either straight from the tap or at the end of a wait. The report's arguments stay as they are, including a null shareType for an id with no case. The visible difference is that an abandoned wait produces no report, which seems right since nothing was shared. The comment about a fresh id per tap has to say per share, because several taps can now lead to a single share.

One limit I accept is that a user who leaves the app during the wait may still have the share start, because the activity is not finishing at that point. The window for this is at most three seconds. Tying the dialog to the activity's pause and resume would need lifecycle callbacks registered with the application, and I would rather not add that here.

Tests should hold the load callback and release it by hand. A bitmap channel tapped early should make no share call until the bitmap is released, and then exactly one call with that bitmap and one report. An error, or the limit passing, should give one call with null. Closing during the wait should give no call and no report, even if the bitmap arrives afterwards. Finally, two rounds of setShareData with the first result delivered last should leave the second picture in use.

@@ -5,8 +5,10 @@
  * runs onCreate, which binds views and lays out the sheet, and every show runs onStart, which
  * animates the sheet in. A tap goes through onClick to one share method, then to the reporter,
  * then to dismiss, which animates out, unbinds and only then closes the window. shareBitmap is
- * filled by an asynchronous load, so channels that take the bitmap get null if the tap comes
- * before the load succeeds.
+ * filled by an asynchronous load. A tap on a channel that takes the bitmap waits for that load
+ * with the sheet still open, and shares when it ends or when the wait limit passes. Such a channel
+ * gets a null bitmap only if the load fails or is too slow. Closing the sheet drops a waiting
+ * share.
  */
 package com.cyvenor.answer.sdk;
 
@@ -14,6 +16,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -49,10 +54,38 @@
      */
     private String shareTitle, shareContent, shareImageUrl, shareLink;
     /**
-     * Written only by the image-load success callback. A failed load leaves it with whatever value
-     * it already had.
+     * The picture for the current share data. setShareData clears it, and it stays null until the
+     * load for that data succeeds.
      */
     private Bitmap shareBitmap;
+    /**
+     * True from setShareData until the load it started reports success or failure.
+     */
+    private boolean imageLoading;
+    /**
+     * Number of the latest load. A result that carries an older number belongs to replaced share
+     * data and is ignored.
+     */
+    private int imageLoadSerial;
+    /**
+     * View id of the tapped channel that is waiting for the picture, or View.NO_ID if none is.
+     */
+    private int pendingChannelId = View.NO_ID;
+    /**
+     * Longest time a tap waits for the picture before the share goes out without it.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+    /**
+     * Opacity of the sheet content while a share is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sharePendingChannel();
+        }
+    };
     /**
      * In dp; both branches of adjustLayout convert it with dip2px, so the sheet has the same
      * height in either region.
@@ -169,6 +202,8 @@
 
     @Override
     public void dismiss() {
+        // Closing the sheet abandons a share that is still waiting for its picture.
+        dropPendingShare();
         // The window is not closed here. The real close happens only when the fade-out ends, so
         // dismiss needs the views to be bound when it is called.
         Animation shareBgAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
@@ -180,6 +215,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap during the fade-out can start a new wait. It must not outlive the window
+                // or the bound views.
+                dropPendingShare();
                 // Hiding both views keeps them from reappearing in their resting state between the
                 // end of the animation and the window closing.
                 llShareContentView.setVisibility(View.INVISIBLE);
@@ -243,15 +281,38 @@
         this.shareContent = shareContent;
         this.shareLink = shareLink;
         this.shareImageUrl = shareImageUrl;
+        // The previous picture does not belong to the new data. The state is set before the load
+        // is requested, in case the loader answers at once.
+        shareBitmap = null;
+        imageLoading = !TextUtils.isEmpty(shareImageUrl);
+        final int serial = ++imageLoadSerial;
         ImageLoader.loadBitmap(ImgoApplication.getContext(), shareImageUrl, new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bmp) {
-                shareBitmap = bmp;
+                finishImageLoad(serial, bmp);
             }
 
             @Override
             public void onError() {
-
+                finishImageLoad(serial, null);
+            }
+        });
+    }
+
+    /**
+     * Stores the result of a load and lets a waiting share go ahead. The work is posted to the main
+     * thread because it may touch the views.
+     */
+    private void finishImageLoad(final int serial, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != imageLoadSerial) {
+                    return;
+                }
+                shareBitmap = bitmap;
+                imageLoading = false;
+                sharePendingChannel();
             }
         });
     }
@@ -269,9 +330,73 @@
             return;
         }
 
+        int channelId = v.getId();
+        if (imageLoading && takesBitmap(channelId)) {
+            waitForImage(channelId);
+            return;
+        }
+        // The newest tap wins over a channel that is still waiting.
+        dropPendingShare();
+        shareToChannel(channelId);
+    }
+
+    /**
+     * Tells whether the channel behind the view id is handed shareBitmap.
+     */
+    private boolean takesBitmap(int channelId) {
+        switch (channelId) {
+            case R.id.tvAbroadWechat:
+            case R.id.tvShareWechat:
+            case R.id.tvShareWechatFriends:
+            case R.id.tvAbroadWeibo:
+            case R.id.tvShareWeibo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void waitForImage(int channelId) {
+        // The limit runs from the first waiting tap; later taps only change the channel.
+        if (pendingChannelId == View.NO_ID) {
+            handler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS);
+            llShareContentView.setAlpha(WAITING_ALPHA);
+        }
+        pendingChannelId = channelId;
+    }
+
+    /**
+     * Ends the wait without sharing. It does nothing if no share is waiting.
+     */
+    private void dropPendingShare() {
+        if (pendingChannelId == View.NO_ID) {
+            return;
+        }
+        pendingChannelId = View.NO_ID;
+        handler.removeCallbacks(imageWaitTimeout);
+        llShareContentView.setAlpha(1f);
+    }
+
+    /**
+     * Shares to the waiting channel, if any, with whatever picture is there by now.
+     */
+    private void sharePendingChannel() {
+        if (pendingChannelId == View.NO_ID) {
+            return;
+        }
+        int channelId = pendingChannelId;
+        dropPendingShare();
+        // The activity may have started finishing since the tap.
+        if (activity.isFinishing()) {
+            return;
+        }
+        shareToChannel(channelId);
+    }
+
+    private void shareToChannel(int channelId) {
         // shareType stays null for an id with no case, and the report below is still sent with it.
         String shareType = null;
-        switch (v.getId()) {
+        switch (channelId) {
             case R.id.tvShareFacebook:
                 shareType = EventData.ShareChannel.FACEBOOK;
                 shareToFacebook();
@@ -306,7 +431,7 @@
                 break;
         }
         EventData eventReport = new EventData("share", "");
-        // A fresh random id is created for each tap, so repeated taps produce separate report
+        // A fresh random id is created for each share, so repeated shares produce separate report
         // messages.
         String msgID = UUID.randomUUID().toString();
         BigDataReporter.getInstance(ImgoApplication.getContext()).report(eventReport, shareType, "56", "", msgID);
@@ -345,7 +470,8 @@
      */
 
     private void shareToWechatFriends() {
-        // Passes the bitmap rather than the URL, so a not-yet-loaded image arrives as null.
+        // Passes the bitmap rather than the URL, so an image that failed or was too slow to load
+        // arrives as null.
         ShareHelper.shareToWechatMoments(activity, shareTitle, shareContent, shareBitmap, shareLink);
 
     }
